Collecting a canister pickup gives no visual feedback. The moment the player touches one, the canister and its balloon simply vanish from the screen. The pickup should feel like a release instead. The canister should disappear as it does now, but its balloon should stay behind and drift upward for a short, fixed time before it goes. Nothing else about collection may change. A collected pickup must still count once only, must not be hit again, and must still scroll and recycle exactly as today. Starting a new game must also clear any balloon still in flight.

Each slot holds one canister with a balloon tied to it. `paint` draws a slot only while `state[i] == 0`. The collision code in GameThread marks a hit by setting `state[i] = 1`, and from then on the slot draws nothing at all. That is the whole collection effect: the sprite pair disappears in a single frame. The header comment describes this outright: a hit "stops both drawing and further pickups". The missing piece is purely presentational. The game logic already knows when a pickup is taken, but the class has no notion of anything happening after that moment.

I want the canister to vanish as now. The balloon should keep its place in the scrolling world and rise away from where it was tied. That needs per-slot memory of how far along the flight is. I plan three more parallel arrays sized 2, matching the existing `xPos`/`yPos`/`state` layout. `floatTimer` counts the ticks the balloon has left. `floatRise` holds how many pixels it has climbed above its tethered spot. `released` records that the flight for this slot has already started. Two private constants set the length and speed: `FLOAT_TICKS` at 24 and `FLOAT_STEP` at 3 pixels per tick.

The obvious alternative is to give `state` a third value for "floating". I am avoiding that. GameThread tests `state[i] == 0` before a hit and writes 1 on a hit, and other code may well read `state` with the same meaning. Extra values there would change a contract that the rest of the program relies on. Keeping `state` exactly as it is means the hit test and the single-pickup rule stay untouched. It also keeps `renderX`/`renderY` untouched, and the rules test pokes at those directly.

The class cannot be told when a hit happens, because the hit is a plain array write from outside. The flight therefore has to be noticed. I put that in a private helper run at the end of `moveHorizontal`. The header says the movement methods run each tick, so the balloon's motion is tied to game ticks rather than to however often painting happens. The first tick that sees `state[i] == 1` while `released[i]` is false sets `released[i]`, starts `floatTimer[i]` at 24 and `floatRise[i]` at 0. Every later tick with time left decrements the timer and adds 3 to the rise. Over the flight the balloon climbs 72 pixels. It is last drawn at a rise of 69, when the timer reads 1.

GameThread probably runs its collision check and `moveHorizontal` in some fixed order I have not pinned down. There can be a painted frame where `state` is already 1 but the helper has not yet started the flight. If `paint` drew only while `floatTimer > 0`, the balloon would blink out for that frame and then reappear. So the drawing branch for collected slots fires when `!released[i] || floatTimer[i] > 0`. Before release `floatRise` is still 0, so that frame shows the balloon exactly where it was tied.

In `paint`, the new branch draws only the balloon. It uses the same world-to-screen flip as the tethered case, `208 - (yPos[i] + balloonImage.getHeight() - 3 + floatRise[i])`, at `xPos[i] - 4`. It leaves out the `shake` term, because a released balloon is no longer attached to anything that should jolt with the player's action animation. It keeps the same `isImageOnScreen` guard as the existing draws. The loop in `moveHorizontal` and the one in `moveVertical` still shift `xPos`/`yPos` for every slot regardless of state, so the floating balloon keeps scrolling with the world and with altitude changes.

Here is a concrete case with a canister at `yPos` 100 and a balloon image of height h. Today, when the hit lands, nothing is drawn from then on. With the new lines, the first frame draws the balloon at screen y 208 − (100 + h − 3) = 111 − h, which is where it already was. Ten flight ticks later `floatRise` is 30, so it sits at 81 − h. After 24 ticks `floatTimer` reaches 0 and the slot draws nothing again, the same as today's end state. A slot that is never hit takes the `state[i] == 0` branch, so its drawing is identical to the current code.

`recycle` shifts slot 1 into slot 0. It must carry the three new arrays along with the others, or a balloon mid-flight in slot 1 would lose its progress, or would start flying in a slot that was never collected. The freshly spawned slot 1 needs `released` false and timer and rise at 0, next to the existing `state[1] = 0`. `reset` needs the same clearing per slot, so a new game never inherits a balloon from the previous one. The slot dropped from 0 by `recycle` has already scrolled off the left edge, and its balloon sits 4 pixels further left, so losing it mid-flight is invisible.

The header comment has to change, because "stops both drawing" becomes false: the canister stops drawing, but its balloon lingers. The recycle comment about slot 1 overwriting slot 0 stays true. No public name changes. `canisterWidth`/`canisterHeight`, the render arrays and `state` keep their meaning, so the hit box and every caller keep getting what they get now.

A test should pin down the flight. After `reset`, set `state[0] = 1` and call `moveHorizontal` once. `floatTimer[0]` should be 24 and `floatRise[0]` should be 0. The next call should give 23 and 3. After 25 calls in total the timer should be 0 and the rise 72. A further call should change nothing, and `state[0]` should still read 1. A second test should start a flight in slot 1, call `recycle`, and check that slot 0 now carries that timer and rise while slot 1 is cleared. It should also confirm that `reset` zeroes both slots.

@@ -3,7 +3,8 @@
  * moveHorizontal and moveVertical shift them each tick by the player's scroll step and altitude
  * gain. paint draws the live ones, and recycle drops slot 0 and spawns a new pickup to the right.
  * renderX/renderY mirror xPos/yPos as the hit box GameThread tests; a hit sets state to 1, which
- * stops both drawing and further pickups.
+ * stops further pickups and removes the canister, while its balloon is released and floats
+ * upward for a short while before vanishing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,13 @@
     public static Image canisterImage;
     public static Image balloonImage;
     public static int canisterWidth, canisterHeight;
+    // Released balloons: ticks of flight left, pixels risen above the tethered spot, and whether
+    // the flight for a collected slot has already started.
+    public static int[] floatTimer = new int[2];
+    public static int[] floatRise = new int[2];
+    public static boolean[] released = new boolean[2];
+    private static final int FLOAT_TICKS = 24;
+    private static final int FLOAT_STEP = 3;
 
     public CanisterBalloons() {
         try {
@@ -29,6 +37,9 @@
     public static void reset() {
         for (int i = 0; i < 2; i++) {
             state[i] = 0;
+            floatTimer[i] = 0;
+            floatRise[i] = 0;
+            released[i] = false;
             // Slot 0 always starts at x 100; slot 1 starts a further 150 plus a random offset to
             // the right.
             xPos[i] = i * (150 + GameCanvas.randomInt(50)) + 100;
@@ -58,6 +69,12 @@
                         208 - (yPos[i] + shake)))
                     g.drawImage(canisterImage, xPos[i],
                         208 - (yPos[i] + shake), 0);
+            } else if (!released[i] || floatTimer[i] > 0) {
+                // A collected canister leaves its balloon behind. It rises floatRise pixels above
+                // its tethered spot, no longer shaken with the player, until floatTimer runs out.
+                int balloonY = 208 - (yPos[i] + balloonImage.getHeight() - 3 + floatRise[i]);
+                if (GameCanvas.isImageOnScreen(balloonImage, xPos[i] - 4, balloonY))
+                    g.drawImage(balloonImage, xPos[i] - 4, balloonY, 0);
             }
         }
     }
@@ -66,6 +83,21 @@
         for (int i = 0; i < 2; i++) {
             xPos[i] -= (Player2.scrollSpeed / GameCanvas.maxValue + 0);
             renderX[i] = xPos[i];
+        }
+        updateReleased();
+    }
+
+    private static void updateReleased() {
+        for (int i = 0; i < 2; i++) {
+            // A hit only sets state to 1, so the first tick that sees it starts the flight.
+            if (state[i] == 1 && !released[i]) {
+                released[i] = true;
+                floatTimer[i] = FLOAT_TICKS;
+                floatRise[i] = 0;
+            } else if (floatTimer[i] > 0) {
+                floatTimer[i]--;
+                floatRise[i] += FLOAT_STEP;
+            }
         }
     }
 
@@ -85,6 +117,9 @@
             yPos[i]    = yPos[i+1];
             renderX[i] = renderX[i+1];
             renderY[i] = renderY[i+1];
+            floatTimer[i] = floatTimer[i+1];
+            floatRise[i]  = floatRise[i+1];
+            released[i]   = released[i+1];
         }
         xPos[1] = xPos[0] + 200;
         // Subtracting altitude places the new pickup relative to the player's current height
@@ -93,5 +128,8 @@
         renderX[1] = xPos[1];
         renderY[1] = yPos[1];
         state[1] = 0;
+        floatTimer[1] = 0;
+        floatRise[1] = 0;
+        released[1] = false;
     }
 }
